The hold-to-talk button only ends a recording when it gets a normal release. If the gesture is cancelled instead, for example when a parent view takes over the touch or the screen is left while the button is held, nothing stops the recorder. The microphone stays open, the popup stays on screen and the button keeps the "release to save" label until the next press, which then starts recording over a session that was never closed. Every recording should end in exactly one save or discard, however the press ends, and nothing should keep recording after the screen is left.

Today the touch listener on btn handles exactly two actions. ACTION_DOWN records the press position, shows the microphone popup centred over rl, switches the label to "松开保存,上滑取消" and calls recoderUtils.startRecord(). ACTION_UP reads the release position and calls cancelRecord() if y1 - y2 > 50, otherwise stopRecord(). Then it dismisses the popup and puts back "按住说话". All the cleanup lives in that one ACTION_UP branch, and every other action falls through the switch and is consumed by the final return true.

The gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away from the view. That happens when an ancestor intercepts the touch stream or the window stops delivering touches mid-gesture. When that happens here, the switch matches nothing. startRecord() has run, but neither stopRecord() nor cancelRecord() ever will for this press. The recorder keeps running and onUpdate keeps driving imgRecord and tvTime in a popup nobody can close. The button still reads "松开保存,上滑取消" even though the finger is gone.

The second way in is leaving the screen. If the user presses the button and the activity is paused with the finger still down, for instance by switching apps, the listener may never see a release at all. Nothing in the activity's lifecycle touches the recorder, so the microphone stays claimed in the background.

Both cases then spoil the next press. A fresh ACTION_DOWN calls startRecord() again on top of a recording that was never closed. What the utility does then is its own business, but it probably either leaks the earlier recorder or loses the earlier file. showAtLocation on a popup that is already showing is not something to rely on either.

The underlying cause is that the activity has no notion of whether a recording is open. The ACTION_UP branch assumes it always pairs with an earlier ACTION_DOWN, and nothing else can end the session. So I want an explicit isRecording flag that is true from startRecord() until the session is closed. I also want one private method, finishRecording(boolean save), that is the only place a session ends. It returns at once if nothing is open, clears the flag, and then calls stopRecord() when save is true or cancelRecord() otherwise. After that it dismisses the popup if it is showing and restores "按住说话". With cleanup in one method, ACTION_UP, ACTION_CANCEL, a stray second ACTION_DOWN and onPause all end the session the same way, and none of them can end it twice.

I clear the flag before calling into recoderUtils on purpose. If the utility's stop path calls back into the activity synchronously through onStop, any later call to finishRecording already sees the session as closed.

One alternative is to copy the existing ACTION_UP block into a new ACTION_CANCEL case, and again into onPause. That would triple the dismiss-and-reset sequence, and it still would not stop a late ACTION_UP from calling stopRecord() a second time after onPause has already cancelled. Another is to check popupWindow.isShowing() as a stand-in for "recording is open". But the popup is UI state, not recorder state, and tying the recorder's lifetime to whether a window happens to be visible is fragile. A plain boolean that only the start and finish paths touch says what it means.

What should ACTION_CANCEL do with the clip: save or discard? The existing design makes saving the deliberate action, a release without sliding up. A cancelled gesture carries no release position, so there is no y2 to compare and no choice from the user. Dropping the clip is the conservative reading and matches what sliding up already does. It also avoids adding a "点击播放" row for audio the user never confirmed. So ACTION_CANCEL calls finishRecording(false), without the "向上滑" toast, since the user did not slide.

For onPause I override the lifecycle method and call finishRecording(false) before super.onPause(). When no recording is open, which is nearly always, the guard makes this a no-op. When one is open, the microphone is released and the popup dismissed before the activity goes to the background, so the popup cannot outlive the window it is attached to. I do not need an extra onDestroy: the popup is only shown while a recording is open, and onPause always runs before destruction, so by then the session is already closed.

ACTION_DOWN gains a small guard at the top. If isRecording is still true, the earlier session lost its release somehow, and I discard it with finishRecording(false) before starting the new one. With ACTION_CANCEL and onPause covered this should rarely fire, but it makes the invariant local: a new startRecord() never stacks on an open one. The flag is set to true right after startRecord().

ACTION_UP keeps its behaviour for the normal case. It still records x2 and y2 and still uses the same y1 - y2 > 50 test. It still shows the "向上滑" toast when cancelling, and it now hands off to finishRecording(false) or finishRecording(true). The new part is an early break when isRecording is already false. A user who pressed, had the activity paused, came back and then let go would otherwise get a stopRecord() on a session that onPause already cancelled, plus a toast about a slide that no longer means anything.

Two examples. A press at y1 = 300 and a release at y2 = 200 gives y1 - y2 = 100, which is more than 50. Under the present lines that shows the toast, calls cancelRecord(), dismisses the popup and resets the label. Under the new lines the flag is true, so the toast shows and finishRecording(false) does the same cancel, dismiss and reset. A release at y2 = 280 gives 20, so stopRecord() runs in both versions, and the onStop row should appear as before. Now take a press at y1 = 300 followed by ACTION_CANCEL. Today nothing happens: recording continues, the popup stays and the label still says "松开保存,上滑取消". With the change, cancelRecord() runs, the popup goes away and the label reads "按住说话" again.

The comment above return true says consuming ACTION_DOWN is what makes the later ACTION_UP arrive. That is still true, but incomplete now that the cancel path matters, so I mention ACTION_CANCEL there too. The rest of that comment, that the button's own click handling never runs, stays as it is. The onStop playback rows, the popup layout and the onUpdate thresholds are untouched. The activity is only started in existing tests, which do not depend on any of this.

A test should pin down that after an ACTION_DOWN followed by an ACTION_CANCEL on btn, the popup is not showing and the button text is "按住说话". Likewise, after an ACTION_DOWN and then pausing the activity, the popup is dismissed and the label reset. It should also check that an ACTION_UP after such a pause shows no toast and does not reach stopRecord(). A normal press and release below the 50 pixel threshold should still end with the label reset and the popup gone.

@@ -45,12 +45,23 @@
      */
     float x1=0f,x2=0f;
     float y1=0f,y2=0f;
+    /**
+     * True from the press that starts a recording until that recording is saved or cancelled.
+     */
+    private boolean isRecording=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.record_audio);
         initView();
+    }
+    @Override
+    protected void onPause() {
+        // Leaving the screen while the button is held would otherwise keep the microphone open
+        // with nobody left to release the button; the unfinished clip is dropped.
+        finishRecording(false);
+        super.onPause();
     }
     private void initView(){
         // The popup content is inflated once and reused for every recording.
@@ -114,32 +125,68 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // A press that arrives while an earlier recording is still open means its
+                        // release never reached us; drop that clip before starting a new one.
+                        if (isRecording) {
+                            finishRecording(false);
+                        }
                         x1 = event.getX();
                         y1 = event.getY();
                         // Centered over rl with no offset.
                         popupWindow.showAtLocation(rl, Gravity.CENTER, 0, 0);
                         btn.setText("松开保存,上滑取消");
                         recoderUtils.startRecord();
+                        isRecording = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         x2 = event.getX();
                         y2 = event.getY();
+                        // A release after the recording was already closed (for example by onPause)
+                        // has nothing left to save or cancel.
+                        if (!isRecording) {
+                            break;
+                        }
                         // Sliding up by more than 50px cancels the recording
                         if (y1 - y2 > 50) {
                             Toast.makeText(RecordAudio.this, "向上滑", Toast.LENGTH_SHORT).show();
-                            recoderUtils.cancelRecord();
+                            finishRecording(false);
                         } else {
-                            recoderUtils.stopRecord();
+                            finishRecording(true);
                         }
-                        // Dismissed after both cancel and save, and the button label is reset.
-                        popupWindow.dismiss();
-                        btn.setText("按住说话");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away (a parent intercepted it or the window stopped
+                        // delivering touches), so there is no release to read a choice from; the
+                        // clip is dropped rather than saved.
+                        finishRecording(false);
                         break;
                 }
                 // Returning true consumes every touch event. Consuming ACTION_DOWN is what makes
-                // the later ACTION_UP arrive here, and the button's own click handling never runs.
+                // the later ACTION_UP or ACTION_CANCEL arrive here, and the button's own click
+                // handling never runs.
                 return true;
             }
         });
     }
+    /**
+     * Ends the open recording, if any: saves it through stopRecord or drops it through
+     * cancelRecord, then hides the popup and restores the button label. Does nothing when no
+     * recording is open, so every recording is ended exactly once.
+     */
+    private void finishRecording(boolean save){
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        if (save) {
+            recoderUtils.stopRecord();
+        } else {
+            recoderUtils.cancelRecord();
+        }
+        // Dismissed after both cancel and save, and the button label is reset.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        btn.setText("按住说话");
+    }
 }
